Once an upload has started there is no way to stop it. If the player leaves the screen or replaces the picture, the bytes keep going out and a result for that key still arrives later, possibly as a success nobody wants any more.

Please let the script side call `tsCancel(key)` to stop the running uploads of a key. Each stopped upload should report back exactly once, as a failure with the message "canceled.". Cancelling a key with nothing running should do nothing and give no callback. Uploads that are not cancelled must report as they do today.

The class starts an upload with `transferManager.upload(bucketName, key, data)` and holds the returned `COSXMLUploadTask` only in a local variable. It attaches listeners to that task and then the method ends. After that point nothing in the object refers to the task, so even though the COS library lets a task be cancelled, no caller could get hold of one to do it.

The need follows from how the results travel. The result listener calls `uploadCallback(key, 0, "")` on success and `uploadCallback(key, 1, sb.toString())` on failure, and the class comment says every result goes back to the native side on the GL thread. A caller that has lost interest in a key can therefore only wait for one of those two and throw the answer away, while the device still spends its connection on the data.

So the first requirement is to remember running uploads. I keep a list of small entries, each with the key and its task. A map from key to task looks more natural at first, but nothing in `upload` prevents the same key being started twice in quick succession. With a map, the second start would push out the first entry and leave the first upload beyond reach. A list keeps both, and cancelling the key stops both.

The second requirement is exactly one report per upload, and this is where a naive version goes wrong. If cancel only called `cancel()` on the task and relied on `onFail` to report, the outcome would depend on whether the COS library raises a failure for a cancelled task, which has to be checked for the version in use. If it does not, the script waits forever. If cancel reported by itself and the library also raised a failure, the script would hear twice about one upload.

I settle that with a single gate, `finishUpload`. It tries to take the entry out of the list under the lock, and only the caller that succeeds goes on to `uploadCallback`. The success path, the failure path and cancel all go through it. Whoever arrives first reports, and whoever arrives later finds the entry gone and does nothing. The behaviour no longer rests on what the library does after a cancel.

Inside `cancel` the order matters too. I call `finishUpload(upload, 1, "canceled.")` first and stop the task only if that returns true. Were the task stopped first, a failure raised by the stop itself could win the gate, and the script would see the library's exception text instead of the agreed message. With the report first, any such failure is dropped. If `finishUpload` returns false, the upload has finished in the meantime and there is nothing left to stop.

Threads are the reason for the lock. Starting and cancelling are both queued on the UI thread, but the COS listener may call from another one. I therefore synchronize each access to the list. The matching entries are copied out under the lock and handled after it is released, which avoids changing the list while iterating over it and avoids calling into the COS library with the lock held.

The entry also has to exist before the listener can look for it. I add it right after `transferManager.upload` returns and before `setCosXmlResultListener` is called. A very fast upload that completes at once then still finds its entry, and its result gets through the gate. Registering after the listener would open a small window in which a real result is swallowed.

For the report I keep to errno 1. The class comment defines 0 for success and 1 for failure, and the native side probably tests for those. A third number would be tidier for telling a cancel apart, but existing native code might not expect it. The message "canceled." follows the short form of the existing "no setup." text and lets a script distinguish the case if it cares. No new native method is needed, so nothing has to be built on the other side before this works.

Take an upload of key "a.png" that the user abandons halfway. Under the present lines there is no call to make; the transfer runs on and the native side eventually receives "a.png", 0 and an empty message. Under the new lines `tsCancel("a.png")` finds the entry, the native side receives "a.png", 1 and "canceled.", and the task is told to stop. If the library then calls `onFail` with a client exception, the text starting with "exception: " is built but `finishUpload` returns false and it goes no further.

Now take "b.png", which completes just before the cancel runs. The listener has removed the entry and reported 0 with an empty message. The cancel finds no match, writes a debug line and returns, so the script gets one success and no second callback. The same happens for a key that was never uploaded, for one refused with "no setup.", since that path returns before anything is registered, and for a null key, which matches nothing.

One limit should be plain: a cancel cannot promise that the object is absent from the bucket. If the last bytes have already reached the service when the task is stopped, the object may be stored although the script hears "canceled.". For a caller that has abandoned the upload this is acceptable, and the alternative, waiting for the library's verdict before reporting, brings back the uncertainty described above.

The entry point follows the existing ones: a static ts* method that posts to the UI thread and calls the singleton. Because uploads are posted the same way, a cancel sent after an upload from the same thread runs after that upload has started, and so finds it. I leave `tsCleanup` alone; whether an upload still running at cleanup always gets a result is a separate question to check. An entry whose listener is never called would stay in the list, but it can still be cancelled by its key. The class comment and the one above the `transferManager.upload` call both change, since the result listener is no longer the only place that reports.

A test should pin down the single report. With a fake task it should cancel a running upload and then invoke `onFail`, expecting one callback with errno 1 and "canceled.". It should do the reverse, `onSuccess` and then cancel, expecting one callback with errno 0 and no `cancel()` on the task. Two uploads of the same key should give two "canceled." reports, a second key running beside them should be untouched, and an upload that is never cancelled should still deliver the library's failure text as it does now.

@@ -17,10 +17,15 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazy singleton that wraps a Tencent COS service and TransferManager to upload byte arrays. The
- * static ts* methods post setup, cleanup and upload to the UI thread, and every upload result goes
- * back through nativeUploadCallback on the GL thread with errno 0 for success and 1 for failure.
+ * static ts* methods post setup, cleanup, upload and cancel to the UI thread, and every upload
+ * result goes back through nativeUploadCallback on the GL thread with errno 0 for success and 1
+ * for failure. An upload stopped by cancel counts as a failure with the message "canceled.", and
+ * it is reported only once, whatever the COS library reports afterwards.
  * setup must run before upload; otherwise the upload reports errno 1 "no setup.". On the BILIBILI
  * platform all work is skipped and uploads report success.
  */
@@ -37,6 +42,26 @@
     private String bucketRegion = null;
     private CosXmlSimpleService service = null;
     private TransferManager transferManager = null;
+    /**
+     * Uploads that have started and whose result has not been reported yet. The UI thread adds
+     * entries, but the COS result listener may remove them from another thread, so every access
+     * holds the lock of the list.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One started upload. The same key can be uploaded twice at the same time, so the key alone
+     * does not identify an entry.
+     */
+    private static class RunningUpload {
+        final String key;
+        final COSXMLUploadTask task;
+
+        RunningUpload(String pKey, COSXMLUploadTask pTask) {
+            key = pKey;
+            task = pTask;
+        }
+    }
 
     public static AnimalCos getSingleton() {
         if (singleton == null) {
@@ -100,9 +125,15 @@
             uploadCallback(key, 1, "no setup.");
             return;
         }
-        // Only the result listener below reports anything; the state and progress listeners are
-        // empty.
+        // The result listener below reports the outcome unless cancel has already done so; the
+        // state and progress listeners are empty.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, data);
+        // Registered before the result listener is set, so the listener always finds the entry of
+        // an upload that was not canceled.
+        final RunningUpload upload = new RunningUpload(key, cosxmlUploadTask);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(final TransferState state) {
@@ -120,7 +151,7 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                uploadCallback(key, 0, "");
+                finishUpload(upload, 0, "");
 
             }
 
@@ -136,7 +167,7 @@
                 if (serviceException != null) {
                     sb.append(serviceException.toString());
                 }
-                uploadCallback(key, 1, sb.toString());
+                finishUpload(upload, 1, sb.toString());
             }
         });
     }
@@ -155,6 +186,46 @@
         });
     }
 
+    /**
+     * Reports the result of a started upload unless it has been reported already. The first caller
+     * takes the entry out of the list and reports; a later one finds it gone and gets false.
+     */
+    private boolean finishUpload(RunningUpload upload, int errno, String message) {
+        synchronized (runningUploads) {
+            if (!runningUploads.remove(upload)) {
+                return false;
+            }
+        }
+        uploadCallback(upload.key, errno, message);
+        return true;
+    }
+
+    /**
+     * Stops every running upload of the key. Data that has already reached the service may still be
+     * stored there, although the upload is reported as canceled.
+     */
+    void cancel(String key) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (key != null && key.equals(upload.key)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            Log.d(TAG, "cancel: no running upload for key: " + key);
+            return;
+        }
+        for (RunningUpload upload : matches) {
+            // Reported before the task is stopped, so a failure that the COS library raises for
+            // the stop itself finds the entry gone and is dropped.
+            if (finishUpload(upload, 1, "canceled.")) {
+                upload.task.cancel();
+            }
+        }
+    }
+
     static native void nativeUploadCallback(String key,int errno,String message);
 
     static void tsSetup(final String pBucketRegion, final String pBucketName,
@@ -170,6 +241,21 @@
         });
     }
 
+    /**
+     * Stops the running uploads of the key; each one reports errno 1 "canceled.". A key with no
+     * running upload is ignored and gets no callback. The cancel is queued on the UI thread, so an
+     * upload posted earlier from the same thread has started by the time it runs.
+     */
+    static void tsCancel(final String key) {
+        Log.d(TAG, "tsCancel: " + key);
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleton().cancel(key);
+            }
+        });
+    }
+
     static void tsCleanup() {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
